PersistentInsetsCallback only ever pads the bottom of its view, so a navigation bar or display cutout at the side of a landscape screen can cover content. Callers should be able to opt in to left and right inset padding, with today's behaviour remaining the default.

onApplyWindowInsets picks the inset types, reads them into paddingInsets and then passes only paddingInsets.bottom to setPadding, with 0 for the other three sides. The left and right values are therefore already computed and thrown away. That is fine in portrait, but in landscape a three-button navigation bar or a display cutout can sit at the side, and then the inset that matters is horizontal.

I want this to be a choice made at construction, because applying the horizontal insets unconditionally would change the layout for existing users. EdgeToEdgeSetup.kt constructs this class, so the new Boolean parameter, applyHorizontalInsets, goes last and defaults to false; that call keeps compiling and keeps its padding. Passing in a separate mask for the sides would be more flexible, but it would also need its own rules for overlap and deferral. Reusing the types already selected means that the sides follow the same persistent and deferred split as the bottom. I leave the top at 0, since the need here is only about the sides.

Suppose the selected types give left 0, right 126 and bottom 0. Today the view gets setPadding(0, 0, 0, 0), and content can run under the bar. With the option on, it gets 0, 0, 126, 0; with the option off, the result is still all zeros. For insets with left 0, right 0 and bottom 132, both settings give a bottom padding of 132 and nothing else.

The insets are physical left and right, and so are the setPadding arguments, so right-to-left layouts need no special handling. The method still returns windowInsets unconsumed, so a child that also pads itself for the same side would be inset twice; whoever turns the option on has to check that. The comment about forced zeros needs rewording, because it no longer holds for every configuration. Tests should pin down both settings with a non-zero right inset, and also that while deferredPending is true the sides come from persistentTypes only.

@@ -10,10 +10,15 @@
  * A [WindowInsetsAnimationCompat.Callback] that applies the bottom inset of [persistentTypes] as padding
  * at all times, and the bottom inset of [deferredTypes] only while no animation of those types is running.
  * When such an animation ends, the last received insets are dispatched to the view again.
+ *
+ * If [applyHorizontalInsets] is true, the left and right insets of the same types are applied along with
+ * the bottom one. This keeps content clear of a navigation bar or display cutout at the side of the
+ * screen, as can happen in landscape.
  */
 internal class PersistentInsetsCallback(
     val persistentTypes: Int,
     val deferredTypes: Int,
+    val applyHorizontalInsets: Boolean = false,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
     OnApplyWindowInsetsListener {
     var targetView: View? = null
@@ -45,8 +50,14 @@
         // apply persistent types if deferring is pending.
         val types = if (deferredPending) persistentTypes else persistentTypes or deferredTypes
         val paddingInsets = windowInsets.getInsets(types)
-        // Start, top and end padding are forced to 0, which overwrites any padding the view had.
-        v.setPadding(0, 0, 0, paddingInsets.bottom)
+        // Top padding is always forced to 0, and so are left and right unless applyHorizontalInsets
+        // is set. Any padding the view had is overwritten on all four sides.
+        v.setPadding(
+            if (applyHorizontalInsets) paddingInsets.left else 0,
+            0,
+            if (applyHorizontalInsets) paddingInsets.right else 0,
+            paddingInsets.bottom,
+        )
 
         return windowInsets
     }
